When progress falls before the first keyframe or after the last one, a sample from the keyframe list has a null value on that open side. Every parameter type that wants "hold the nearest keyframe" has to work out which side is open and copy the other value itself. This is easy to get wrong, and for an empty side it produces nulls that are hard to trace.

The list should offer an opt-in mode where an open end takes the value of the nearest keyframe. Existing users keep today's behaviour, and describe output should show when the mode is on.

Today `sample` finds the pair of keys around the progress with the cached cursor. It then fills `startValue` and `endValue` through `valueAt(lowerIndex)` and `valueAt(upperIndex)`. `valueAt` returns null for any index outside 0..size-1, and the comment on it says `sample` relies on that for open ends. So before the first key `lowerIndex` stays -1 and `startValue` is null. After the last key `upperIndex` equals `sortedKeys.length` and `endValue` is null. The keys are filled in with 0.0 and 1.0 so the fraction still computes, but the values on those sides are missing.

Take keys {0.2 → A, 0.6 → B}. At progress 0.1 the loop never advances because 0.1 < 0.2. That gives startKey 0.0, endKey 0.2, fraction 0.5, startValue null and endValue A. At progress 0.8 the loop steps twice, to lower 1 and upper 2, which equals the length. That gives startKey 0.6, endKey 1.0, fraction (0.8 - 0.6) / 0.4 = 0.5, startValue B and endValue null. A caller that interpolates has to special-case both nulls, and the most common wish is to hold A at the start and B at the end.

I want this as an option on the list, not a change of default. The null at an open end is documented behaviour, and the parameter classes that use the list probably depend on it in their own sampling code. `BoolParam` and `BoundingBoxParam` sample it directly. Flipping the default could silently change what they produce. So the new public field `holdEnds` is false by default, and the no-argument constructor stays exactly as it is. Every existing `new KeyFrameList<>()` gets the same results as now.

The class already exposes its state as public fields: `keyFrames`, the cached arrays and the cursor. A plain public boolean fits that style better than a getter and setter pair. I also add a constructor taking the flag so a parameter can state the mode where it declares its list. Writing the field after construction works too.

I considered pushing the held values into `valueAt` by clamping the index there. `describe` and the copy loops in the parameter classes use `valueAt(i)` with real indexes, and the -1 and size cases are exactly how `sample` signals an open end. Changing `valueAt` would blur that signal and change a documented contract. So the hold happens only at the end of `sample`, after both values are read. If `lowerIndex < 0`, the start value takes the end value. If `upperIndex >= sortedKeys.length`, the end value takes the start value. The keys and the fraction are left exactly as computed. A caller still sees that the segment runs from 0.0 or to 1.0, but both values in it are equal, so any blend between them yields the held value.

Under the new lines with `holdEnds` set, the first example at progress 0.1 gives start A and end A, with keys 0.0 and 0.2 and fraction 0.5 unchanged. At 0.8 it gives start B and end B, with keys 0.6 and 1.0 and fraction 0.5. Interior progress such as 0.4 steps to lower 0 and upper 1 and gives A and B with fraction 0.5, exactly as today, because neither condition holds.

For edge cases, take an empty list first. `lowerIndex` is -1 and `upperIndex` is 0, which equals the array length of 0. The start copies a null end, then the end copies a null start, so both remain null, which is correct because there is nothing to hold. A single key {0.5 → A} yields A/A at 0.2 and A/A at 0.7, since each side copies the one present value. The order of the two checks matters only when both sides are open, and that happens only for an empty list. The flag is configuration, not derived data, so `clear` and `invalidateCache` must not reset it. They only touch the map, the arrays and the cursor, and I leave them alone.

One degenerate case stays as it is. A last key of exactly 1.0 sampled at 1.0 gives startKey and endKey both 1.0, so the fraction is 0/0. Holding makes the two values equal but does not touch the fraction. That belongs to a separate fix and is not part of this option.

`describe` prints a header line when the list has frames. I make it say "-KeyFrameList (hold ends):" when the option is on and keep "-KeyFrameList:" otherwise. Default dumps are then identical to today's, and a dump of a held list shows why its ends never come back null. Some comments become false or incomplete and need updating: the class header, which does not mention the option, and the comment above `endKey` that says endValue is null past the last key. The `valueAt` comment stays true, because `sample` still relies on the null there before it applies the hold.

A test should pin down several things. With the default, values at both open ends are null. With the option on, both ends take the nearest key's value while keys and fraction match the default results. Interior samples are identical in both modes. An empty list gives nulls in both modes. `clear` keeps the option set. The describe header changes only when the option is on.

@@ -2,7 +2,8 @@
  * Maps progress keys in [0, 1] to values in a sorted map and finds the pair of keys around a
  * progress value. The keys and values are copied lazily into arrays. A cursor (lowerIndex,
  * upperIndex) is kept between sample calls, so rising progress only walks forward. Every change to
- * keyFrames must go through invalidateCache, or the arrays and the cursor go stale.
+ * keyFrames must go through invalidateCache, or the arrays and the cursor go stale. With holdEnds
+ * set, sample repeats the nearest key's value at an open end instead of leaving it null.
  */
 package glfx.param;
 
@@ -33,9 +34,20 @@
      */
     public int lowerIndex = -1;
     public int upperIndex = 0;
+    /**
+     * When true, sample gives the first value before the first key and the last value after the
+     * last key instead of null. Keys and fraction are not affected. clear and invalidateCache keep
+     * this setting.
+     */
+    public boolean holdEnds = false;
 
     public KeyFrameList() {
 
+    }
+
+    public KeyFrameList(boolean holdEnds) {
+
+        this.holdEnds = holdEnds;
     }
 
     // Debug output is a no-op.
@@ -144,7 +156,7 @@
         sample.startKey = (lowerIndex >= 0) ? ((Float) sortedKeys[lowerIndex]) : 0.0F;
 
         // Continuing that example: startKey 0.2, endKey 0.6, fraction (0.4 - 0.2) / 0.4 = 0.5.
-        // Past the last key the end is 1.0 and endValue is null.
+        // Past the last key the end is 1.0 and endValue is null, unless holdEnds is set.
         sample.endKey = (upperIndex < sortedKeys.length) ? ((Float) sortedKeys[upperIndex]) : 1.0F;
 
         sample.fraction = ((progress - sample.startKey) / (sample.endKey - sample.startKey));
@@ -152,6 +164,21 @@
         sample.startValue = valueAt(lowerIndex);
 
         sample.endValue = valueAt(upperIndex);
+
+        // With holdEnds an open end takes the value of the nearest key, so both values agree there.
+        // An empty list stays null on both sides.
+        if (holdEnds) {
+
+            if (lowerIndex < 0) {
+
+                sample.startValue = sample.endValue;
+            }
+
+            if (upperIndex >= sortedKeys.length) {
+
+                sample.endValue = sample.startValue;
+            }
+        }
 
         return sample;
     }
@@ -167,7 +194,7 @@
         // The header appears only when at least one frame exists; an empty list gives an empty
         // result.
         if (keyFrames.size() > 0) {
-            keyframeDescriptions.add((prefix + "-KeyFrameList:"));
+            keyframeDescriptions.add((prefix + (holdEnds ? "-KeyFrameList (hold ends):" : "-KeyFrameList:")));
         }
 
         for (int i = 0; i < keyFrames.size(); ++i) {
